The menu adapter always drops the currently expanded item from its rows. That suits a submenu that has taken over the view, but some lists want to keep showing the full menu with the expanded entry still in place, for example as a breadcrumb or to let it be collapsed again. There is no way to ask for that today, and a caller cannot find out which row holds the expanded item. Please add an opt-in way to keep the expanded item listed and to ask for its row. The default behaviour must stay exactly as it is now.

The adapter hides one row on purpose. updateSkipIndex asks the menu for its expanded item, walks getNonActionItems until it finds the same instance, and stores that index in skipIndex. Otherwise it stores -1. getCount then reports one row fewer whenever skipIndex is non-negative. getItem bumps every position at or after skipIndex by one, so the expanded item can never come back from it. notifyDataSetChanged recomputes the index before telling observers. The whole design assumes the caller never wants the expanded item on screen.

That assumption is baked in. No constructor argument, no setter and no field changes it. A caller who wants the expanded item kept in the list has two poor choices. One is to subclass and override getCount and getItem, which duplicates the offset arithmetic. The other is to avoid expanding the item at all. Neither fits. The skipping is a policy of this adapter, so the switch belongs here.

I plan a boolean showExpandedItem that defaults to false. For skipping, the adapter reads it in exactly one place, at the top of updateSkipIndex. When the flag is on, skipIndex becomes -1 and the method returns before looking up the expanded item. Everything else stays as it is. getCount and getItem already treat -1 as "nothing skipped", and getView gets its items only through getItem. So one early return turns the whole offset machinery off without touching the arithmetic.

I also considered checking the flag inside getCount and getItem. That means two more conditions that have to agree with each other, and it leaves skipIndex holding a value that no longer describes what the adapter shows. Keeping skipIndex as the single source of truth, and making its meaning "the row that is actually left out", is simpler. It also keeps the javadoc on skipIndex true as written: -1 when no item is skipped.

For construction, the existing four-argument constructor stays, so current callers compile and behave the same. It delegates to a new five-argument constructor with false. The new constructor assigns the flag before calling updateSkipIndex. The existing comment already explains why that call comes last, and the comment needs widening to cover the flag, since the flag has to be set before the lookup just as the menu field does.

The flag can also be changed after construction. getShowExpandedItem reads it. setShowExpandedItem returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override already runs updateSkipIndex before super.notifyDataSetChanged, so observers rebuilding rows see the new count and offsets in one step. Skipping the notification for a no-op set avoids needless relayouts when a caller sets the flag on every bind.

The second gap is that a caller has no way to locate the expanded item among the rows. When it is hidden, that question makes no sense. When it is shown, a list wants to scroll to it or highlight it. getExpandedItemPosition returns -1 when the flag is off or the menu has no expanded item. Otherwise it walks the adapter's own rows through getCount and getItem and compares by identity, the same way updateSkipIndex does.

I use getCount and getItem here rather than getNonActionItems for a reason. The answer must match the list the adapter actually shows, and with includeHidden false that is getVisibleItems. If the expanded item is not among the visible items, the method returns -1 instead of an index into a different list.

A concrete case shows the difference. Take five non-action items with the expanded item at index 2 and includeHidden true. Today skipIndex is 2, getCount gives 4, getItem(1) gives items[1], and getItem(2) gives items[3]. With the flag on, skipIndex is -1, getCount gives 5, getItem(2) gives items[2], and getExpandedItemPosition gives 2. With the flag off, every one of those numbers is what it is today, and getExpandedItemPosition gives -1.

Now a menu with no expanded item. updateSkipIndex already stores -1 whatever the flag says, so counts do not depend on the flag. getExpandedItemPosition returns -1 in both states. Toggling the flag still sends one notification, which is harmless.

The group-divider logic in getView compares each row's group id with the row above through getItem. So with the expanded item shown, dividers are computed over the full sequence, which is the correct result. Row 0 still compares with itself and shows no divider. I have to correct a few comments. The class header says the adapter lists items without the expanded one, which is now true only by default. The updateSkipIndex comment and the getCount example should mention that nothing is skipped while the expanded item is shown.

Tests should pin down several points. With default construction, getCount and getItem are unchanged for a menu with an expanded item. With the five-argument constructor set to true, the count includes the expanded item and getItem returns every item at its own index. setShowExpandedItem fires observers exactly once on a real change and not on a repeated value. getExpandedItemPosition returns the right row when shown, -1 when hidden, and -1 when nothing is expanded. One more case: with includeHidden false and an expanded item that is not visible, the position is -1.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists a menu's items without the currently expanded item. includeHidden chooses
+ * Adapter that lists a menu's items without the currently expanded item, unless showExpandedItem
+ * keeps it in the list. includeHidden chooses
  * between all non-action items and only the visible ones. updateSkipIndex records the expanded
  * item's position; getCount and getItem shift around it, and notifyDataSetChanged refreshes that
  * position before notifying observers. getView reuses or inflates a row, shows a group divider
@@ -28,18 +29,35 @@
     private final LayoutInflater inflater;
     private boolean forceShowIcon;
     private final int itemLayoutRes;
+    /**
+     * When true the expanded item stays in the list like any other item and skipIndex stays -1.
+     */
+    private boolean showExpandedItem;
 
     public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(menuBuilder, inflater, includeHidden, itemLayoutRes, false);
+    }
+
+    public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean showExpandedItem) {
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menuBuilder;
         this.itemLayoutRes = itemLayoutRes;
-        // Called last so the menu field is already set when the expanded item is looked up.
+        this.showExpandedItem = showExpandedItem;
+        // Called last so the menu field and showExpandedItem are already set when the expanded
+        // item is looked up.
         this.updateSkipIndex();
     }
 
-    // Remembers the position of the expanded item so that the adapter leaves it out.
+    // Remembers the position of the expanded item so that the adapter leaves it out. While the
+    // expanded item is shown nothing is skipped.
     public void updateSkipIndex() {
+        if (this.showExpandedItem) {
+            this.skipIndex = -1;
+            return;
+        }
+
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
             ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
@@ -65,10 +83,52 @@
         return this.forceShowIcon;
     }
 
+    public boolean getShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is listed. Changing the value recomputes the skip index and
+     * notifies observers; setting the current value again does nothing.
+     */
+    public void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+
+        this.showExpandedItem = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the expanded item, or -1 when there is no expanded item, it is left out
+     * of the list, or it is not among the listed items.
+     */
+    public int getExpandedItemPosition() {
+        if (!this.showExpandedItem) {
+            return -1;
+        }
+
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
+        if (expandedItem == null) {
+            return -1;
+        }
+
+        int count = this.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.getItem(i) == expandedItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         ArrayList<MenuItemImpl> items = this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // One row fewer while an item is skipped: 5 items with skipIndex 2 give 4 rows.
+        // One row fewer while an item is skipped: 5 items with skipIndex 2 give 4 rows. While the
+        // expanded item is shown skipIndex stays -1 and every item gets a row.
         return this.skipIndex < 0 ? items.size() : items.size() - 1;
     }
 
